The date column of the transaction history always shows a day and short month such as "5 Mar", even for entries made today or yesterday. Recent rows should read "Today" or "Yesterday" so users can spot fresh activity at a glance. Older rows should keep the current short date.

In onBindViewHolder, the timestamp stored in getCityName is parsed with the pattern "dd-MM-yyyy h:mm a". The parsed Date is then always passed through the "d MMM" displayFormat. Nothing compares the date with the current day, so a payment made a few minutes ago looks just like one made weeks earlier. When parsing fails, the catch branch clears dateText, and that behaviour should stay as it is.

I will keep the parse step and the failure handling. Only the success path gets a different label. A small helper takes the parsed Date and the existing displayFormat. It returns "Today" when the date falls on the current calendar day and "Yesterday" when it falls on the day before. Otherwise it falls back to displayFormat.format(date), so older rows render exactly as they do now. I compare calendar days, not the elapsed milliseconds. A fixed 24-hour window would label an entry from 11 PM last night as "Today" when it is viewed at 9 AM, which is wrong. To find yesterday I step a Calendar back one DAY_OF_YEAR and compare the YEAR and DAY_OF_YEAR fields. Calendar.add handles the year rollover, so 31-12-2023 viewed on 1 January 2024 reads "Yesterday". The labels are literal strings, like the "+ Rs. " and "- Rs. " prefixes already in this method. The comment above the format setup currently says the date is always shortened to day plus month, so it has to be corrected. The change also needs a java.util.Calendar import.

Both the parse and Calendar.getInstance use the default time zone, so the day comparison is consistent. A test should pin down the boundaries. Take "05-03-2024 2:15 PM". Today it shows "5 Mar" whenever it is viewed. After the change it shows "Today" on 5 March 2024, "Yesterday" on 6 March and still "5 Mar" on 10 March. It should also show "5 Mar" on 6 March 2025, the same DAY_OF_YEAR as 5 March 2024, which proves the year is part of the comparison. An unparsable string such as "2024-03-05" still ends with an empty date column.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +60,8 @@
             holder.amountText.setTextColor(Color.RED);
         }
 
-        // The timestamp must match day-month-year, then 12-hour time and an AM/PM marker, and it
-        // is shortened to day number plus short month name.
+        // The timestamp must match day-month-year, then 12-hour time and an AM/PM marker. It is
+        // shown as "Today" or "Yesterday" when recent, otherwise as day number plus short month name.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a",
                 Locale.getDefault());
 
@@ -69,7 +70,7 @@
         Date date;
         try {
             date = sdf.parse(transaction.getCityName());
-            holder.dateText.setText(displayFormat.format(date));
+            holder.dateText.setText(relativeDayLabel(date, displayFormat));
         } catch (ParseException e) {
             e.printStackTrace();
             // The date is cleared on failure so that a recycled holder does not keep the date from
@@ -77,6 +78,26 @@
             holder.dateText.setText("");
         }
         holder.reasonText.setText(transaction.getCityAreaName());
+    }
+
+    // Compares calendar days rather than elapsed hours, so last night's entries read "Yesterday".
+    private String relativeDayLabel(Date date, SimpleDateFormat displayFormat) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return displayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
